Every request sent through the Pomelo connection manager waits a fixed 15 seconds before it is reported as timed out. Let the code that owns a manager choose a different wait for later requests, so interactive screens can fail sooner. Managers that choose nothing must keep 15 seconds.

The wait is a constant today: TIME_OUT is 15 * 1000, and postMessage hands it straight to the AbTimerTask it builds for each request. An unanswered request therefore reports E_POMELO_CONNECT_ERRORCONNECT_TIMEOUT only after 15000 ms, whatever it was for. Chat sends and message publishing both go through this postMessage, and a user waiting on a chat line probably wants an answer sooner than that. Nothing lets the owner of the manager say so.

I prefer a setting on the manager, because setPomeloType already sets the pattern: a chained setter that stores a value for later use. A timeout argument on postMessage would push the choice into every send, although it is probably a property of the connection's purpose. So I add setRequestTimeout, backed by a field that starts at TIME_OUT, and the timer task takes its delay from that field. The unit stays milliseconds and the type stays int, so the AbTimerTask constructor is called with the same argument types as now.

With setRequestTimeout(5000), a request posted afterwards gets a 5000 ms task where it gets 15000 ms today. A manager that never calls the setter still gets 15000. Zero or a negative number makes no sense as a wait and could fail a request almost at once, so such a value selects the default; setRequestTimeout(0) gives 15000. The delay is read when the task is built, so requests already waiting keep the delay they started with. The setter and postMessage may run on different threads, so I make the field volatile.

The comments that promise 15 seconds, 15000 ms or TIME_OUT for every request become false and need rewording. A test should pin down the delay of the scheduled task in three cases: no setting, a positive setting, and zero after a positive setting. It should also check that changing the value leaves an already scheduled task alone.

@@ -2,7 +2,8 @@
  * Owns one websocket PomeloClient and turns its events into IPomeloConnectCallback calls.
  * startClient checks the params, releases any earlier client, wires the handlers and connects.
  * After the handshake it sends the params to the given route. postMessage numbers each request and
- * keeps its callback, its payload and a 15-second timeout task under that number in three maps.
+ * keeps its callback, its payload and a timeout task (15 seconds by default) under that number in
+ * three maps.
  * Whichever of the response, the timeout or closePomeloClient comes first removes the entries and
  * reports; the later ones find nothing. Most per-request outcomes are posted to the main thread,
  * and the maps and the client swap are guarded by the instance lock.
@@ -88,6 +89,10 @@
     private final static int TIME_OUT = 15 * 1000;
     //超过这个长度就无回调顶替掉
     private final static int CACHE_SIZE = 400;
+    /**
+     * Wait for a response in milliseconds, read when each request's timeout task is created.
+     */
+    private volatile int mRequestTimeout = TIME_OUT;
 
     /**
      * Each map gets capacity CACHE_SIZE; the counter starts at 0, so the first request gets number
@@ -107,6 +112,15 @@
      */
     public PomeloConnectManager setPomeloType(int pomeloType){
         this.mPomeloType = pomeloType;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; applies to requests posted afterwards, not to those already
+     * waiting. A value of zero or less selects the default TIME_OUT.
+     */
+    public PomeloConnectManager setRequestTimeout(int timeoutMillis){
+        this.mRequestTimeout = timeoutMillis > 0 ? timeoutMillis : TIME_OUT;
         return this;
     }
 
@@ -374,7 +388,7 @@
 
     /**
      * Sends data on route and reports the outcome to callback: the response, a timeout after
-     * TIME_OUT, or a connect error, each with the original payload.
+     * mRequestTimeout, or a connect error, each with the original payload.
      */
     public void postMessage(JsonObject data,String route,IPostMessageWrapperCallback callback){
         // Even with no client, the error is posted to the main thread, the same thread that
@@ -402,9 +416,9 @@
             }
             //超时管理
             final int finalCallbackIndex = callbackIndex;
-            // Timeout path: after 15000 ms it takes the callback and payload out under the same
-            // lock; if the response already removed them, it finds null and reports nothing.
-            AbTimerTask timerTask = new AbTimerTask(AbTimerTask.TimerTaskType.TIMER,TIME_OUT,TimeUnit.MILLISECONDS) {
+            // Timeout path: once the wait is over it takes the callback and payload out under the
+            // same lock; if the response already removed them, it finds null and reports nothing.
+            AbTimerTask timerTask = new AbTimerTask(AbTimerTask.TimerTaskType.TIMER,mRequestTimeout,TimeUnit.MILLISECONDS) {
                 @Override
                 public void run() {
                     synchronized (PomeloConnectManager.this){
